Each main-screen tab is described in three unlinked places: a titles array, a drawables array, and one of two nearly identical switch factories for the fragments, one for business users and one for everyone else. Adding, removing or reordering a tab means editing the same position in several places and keeping them in step by hand, and it is easy to get out of step. Each tab's label, icon and fragment should be declared once, and the business and non-business tab sets should differ only in which tabs they list. What users see must not change.

Today the adapter picks its tab set in `initData` from `UserPrefManager.getUserInfo().getIsBusiness()`. In each branch it fills two parallel arrays, `drawables` and `titles`. Position is the only thing linking them. Fragments are not listed there at all. `getItem` calls either `getViewByTypeBusiness` or `getViewByType`, depending on `isBusiness`. Each of these is a switch on the raw position that returns a new fragment, or null for any position it does not cover.

The weakness is that one tab is spread across four lists. The "我的" tab is the third entry of the non-business arrays, the fourth of the business arrays, `case 2` in one factory and `case 3` in the other. Only matching indexes hold these together. Nothing in the code checks that they agree. The two factories are also almost copies of each other: `case 0` and `case 1` are the same in both, and they differ only in where the shop tab is inserted. A method comment already has to point out that the factory for position 1 gives `MinesFragment` even though the labels suggest otherwise. That kind of note piles up when the mapping is hidden in numbers.

What I want is for each kind of tab to be named once, with its label, its icon selector and its fragment next to each other. The two user types should then differ only by an ordered list of those tabs. A private nested enum, `MainTab`, fits this well. There are four constants: `ANSWER`, `NEARBY`, `SHOP` and `MINE`. Each carries its title string and its `R.drawable` selector id, and a `createFragment()` method returns the `BaseFragment` for that kind. `initData` then sets a single `MainTab[] tabs` field to either `{ ANSWER, NEARBY, SHOP, MINE }` or `{ ANSWER, NEARBY, MINE }`. The two parallel arrays and both factory methods go away.

I also considered a smaller change that keeps the arrays and just merges the two switches into one, using an offset or a remap for the business case. The code points that way, since the factories share their first two cases. That would still leave title, icon and fragment in separate places, though, and the remap would be a fourth hand-maintained index table. Another option is one array of small holder objects built inline in `initData`. But the same label and icon would then be written out in both branches again, which is the duplication I am trying to remove. The enum declares each tab exactly once and lets the branches list them by name.

Behaviour has to stay exactly as it is, including the odd parts. Today position 1 gives `MinesFragment` for both user types, and the label there is "附近". So `NEARBY.createFragment()` must return a `MinesFragment`, not some nearby-specific fragment. I will put `NEARBY` and `MINE` in the same case of the switch so this is plain to see, and say so in the enum's comment, which replaces the comment that sat on the business factory. `ANSWER` gives `HomeAnswerFragment` and `SHOP` gives `ShopFragment`, as before. The labels, the icon selectors and their order in both branches stay the same character for character.

The switch inside `createFragment` switches on `this`, using the enum constant names as case labels. This keeps to the file's existing style of a `BaseFragment fragment = null;` local, explicit `break`s and an empty `default`, and it needs no lambdas or abstract per-constant bodies. The `R.drawable` ids are only passed as constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants.

`getItem` keeps its soft-reference cache exactly as it is: look up, reuse if the referent is alive, otherwise build and store. Only the build step changes. The old factories returned null for positions they did not know. To keep that for any stray position, the new line creates a fragment only when `position >= 0 && position < tabs.length`. Otherwise `view` stays null and, as today, a `SoftReference` to null is cached. In normal use the pager calls `getItem` only below `getCount()`, so this guard never fires. But it means the change adds no new exception path.

`getCount` returns `tabs.length` instead of `titles.length`. The lengths are the same in both branches: three for a non-business user and four for a business user.

`getItemTab` reads `tabs[position]` once and takes `title` and `drawable` from it. The nested enum's private fields can be reached from the outer class, so no accessors are needed. An out-of-range position already failed on `titles[position]` with an array index error. It now fails on `tabs[position]` with the same kind of error, so callers see no difference there either.

Here is a concrete check. For a non-business user at position 2, the old code gives the title `titles[2]` = "我的", the icon `drawables[2]` = `main_tab_mine_selector`, and `getViewByType(2)` = a new `MinesFragment`. The new code gives `tabs[2]` = `MINE`, whose title is "我的", whose icon is `main_tab_mine_selector`, and whose `createFragment()` is a new `MinesFragment`. For a business user at position 2, the old code gives "商家", `main_tab_shop_selector` and `getViewByTypeBusiness(2)` = `ShopFragment`. The new code gives `tabs[2]` = `SHOP`, with the same three values.

The `isBusiness` field stays. It is still set in `initData`, it still drives the choice of tab list, and its comment that the choice is fixed at construction remains true. The `BaseFragment` import is still used, now as the return type of `createFragment`. No new imports are needed.

Some comments become wrong and need fixing. The class header talks about "the titles array", "the matching factory" and "titles and drawables". It should now describe the `tabs` array and each tab's own entry. The field comment about index-aligned titles and drawables is replaced by one on `tabs`. The comment in `getItem` that says positions stay in the factory's cases because `getCount` is `titles.length` should refer to `tabs.length`, and should note that anything outside yields no fragment.

A test should pin down, for both values of the business flag, the count, the title and icon at each position, and the concrete fragment class that `getItem` returns at each position. The "附近" → `MinesFragment` mapping is the one most likely to be "fixed" by accident later. It would also be worth checking that two `getItem` calls for the same position return the same instance while the reference is alive.

Nothing outside this class should be affected. The enum is private, the public and overridden methods keep their signatures, and `getItemTab(Context, int)` returns the same view built from the same values.

@@ -1,9 +1,9 @@
 /*
  * Supplies the main screen's pager fragments and their tab views. The tab set is chosen once, in
  * the constructor, from the stored user's business flag: four tabs for a business user, three
- * otherwise. getCount follows the titles array. getItem builds the fragment for a position through
- * the matching factory and keeps it in a soft-reference cache. getItemTab builds a tab view from
- * the same index in titles and drawables.
+ * otherwise. getCount follows the tabs array. getItem builds the fragment for a position from that
+ * tab's own entry and keeps it in a soft-reference cache. getItemTab builds a tab view from the
+ * same tab's title and icon.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -35,12 +35,11 @@
      * pressure and then rebuilt by getItem.
      */
     private SparseArray<SoftReference<Fragment>> viewCache = new SparseArray<>();
-    private int[] drawables = null;
     /**
-     * Titles and drawables are index-aligned and of equal length in both branches, and
-     * titles.length is the page count.
+     * The tabs in page order; each one carries its own title, icon and fragment, and tabs.length
+     * is the page count.
      */
-    private String[] titles = null;
+    private MainTab[] tabs = null;
     /**
      * This is fixed at construction, so a change to the user's business status only takes effect
      * in a new adapter.
@@ -56,13 +55,9 @@
         // Only getIsBusiness() == 1 counts as business; any other value gives the three-tab set.
         isBusiness= UserPrefManager.getUserInfo().getIsBusiness()==1 ? true : false;
         if (isBusiness){
-            drawables = new int[] { R.drawable.main_tab_home_selector,   R.drawable.main_tab_order_selector,
-                    R.drawable.main_tab_shop_selector, R.drawable.main_tab_mine_selector };
-            titles = new String[] { "答题", "附近", "商家", "我的" };
+            tabs = new MainTab[] { MainTab.ANSWER, MainTab.NEARBY, MainTab.SHOP, MainTab.MINE };
         }else {
-            drawables = new int[] { R.drawable.main_tab_home_selector,   R.drawable.main_tab_order_selector,
-                     R.drawable.main_tab_mine_selector };
-            titles = new String[] { "答题", "附近",  "我的" };
+            tabs = new MainTab[] { MainTab.ANSWER, MainTab.NEARBY, MainTab.MINE };
         }
 
     }
@@ -81,48 +76,41 @@
     }
 
     /**
-     * Positions 0 to 2 each create a fragment, one for each of the three tabs.
+     * One entry per kind of tab, holding its label, its icon selector and the fragment it shows.
+     * The "附近" tab shows a MinesFragment, the same as "我的".
      */
-    private Fragment getViewByType(int type) {
-        BaseFragment fragment = null;
-        switch (type) {
-            case 0:
-                fragment = new HomeAnswerFragment();
-                break;
-            case 1:
-                fragment = new MinesFragment();
-                break;
-            case 2:
-                fragment = new MinesFragment();
-                break;
-            default:
+    private enum MainTab {
+        ANSWER("答题", R.drawable.main_tab_home_selector),
+        NEARBY("附近", R.drawable.main_tab_order_selector),
+        SHOP("商家", R.drawable.main_tab_shop_selector),
+        MINE("我的", R.drawable.main_tab_mine_selector);
 
+        private final String title;
+        private final int drawable;
+
+        MainTab(String title, int drawable) {
+            this.title = title;
+            this.drawable = drawable;
         }
-        return fragment;
-    }
-    /**
-     * Positions 0–3 are covered, one for each of the four tabs. The labels place "商家"
-     * third, but the fragment at position 1 is MinesFragment.
-     */
-    private Fragment getViewByTypeBusiness(int type) {
-        BaseFragment fragment = null;
-        switch (type) {
-            case 0:
-                fragment = new HomeAnswerFragment();
-                break;
-            case 1:
-                fragment = new MinesFragment();
-                break;
-            case 2:
-                fragment = new ShopFragment();
-                break;
-            case 3:
-                fragment = new MinesFragment();
-                break;
-            default:
 
+        BaseFragment createFragment() {
+            BaseFragment fragment = null;
+            switch (this) {
+                case ANSWER:
+                    fragment = new HomeAnswerFragment();
+                    break;
+                case SHOP:
+                    fragment = new ShopFragment();
+                    break;
+                case NEARBY:
+                case MINE:
+                    fragment = new MinesFragment();
+                    break;
+                default:
+
+            }
+            return fragment;
         }
-        return fragment;
     }
 
     @Override
@@ -135,12 +123,10 @@
             view = viewWeakReference.get();
         }
         if (view == null) {
-            // Positions stay within the chosen factory's cases because getCount is titles.length:
-            // 0 to 2, or 0 to 3 for business users.
-            if (isBusiness)
-                  view = getViewByTypeBusiness(position);
-            else
-                  view = getViewByType(position);
+            // Positions stay within tabs because getCount is tabs.length: 0 to 2, or 0 to 3 for
+            // business users. A position outside tabs yields no fragment.
+            if (position >= 0 && position < tabs.length)
+                  view = tabs[position].createFragment();
             viewCache.put(position, new SoftReference<Fragment>(view));
         }
         return view;
@@ -148,7 +134,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return tabs.length;
     }
 
     @Override
@@ -161,8 +147,9 @@
     public View getItemTab(Context context, int position) {
         MainTabItem tabItem = new MainTabItem(context);
         tabItem.setOrientation(LinearLayout.VERTICAL);
-        tabItem.setText(titles[position]);
-        tabItem.setIcon(drawables[position]);
+        MainTab tab = tabs[position];
+        tabItem.setText(tab.title);
+        tabItem.setIcon(tab.drawable);
         // The icon is 20dp square, converted to pixels for the given context's density.
         tabItem.setIcoSize(DisplayUtils.dip2px(context, 20), DisplayUtils.dip2px(context, 20));
         tabItem.setTextSize(12);
